The headset receiver records the latest plug broadcast, but nothing tells the rest of the app when that state changes. Code that cares has to poll the getters and cannot react to the moment a headset is plugged in or pulled out. Add a way for interested parts of the app to subscribe to the shared receiver and be notified whenever the plugged state, the headset type or the microphone flag actually changes. Repeated broadcasts with identical values must not trigger notifications. Subscribers must be able to unsubscribe, and the current getters must keep working as they do now.

Today `onReceive` reacts only to `Intent.ACTION_HEADSET_PLUG`. It reads the `state`, `name` and `microphone` extras and passes them through `setPlugged`, `setHeadsetType` and `setMicrophone` into three fields on the one shared instance. After that it logs and returns. Anything else in the app learns the state only by calling `isPlugged`, `getHeadsetType` or `isMicrophone` at some later moment. The receiver is registered once through `getInstance()` and `getIntentFilter()` with `context.registerReceiver`. So there is exactly one object that sees every plug broadcast, yet it tells nobody when one arrives.

That gap matters for a headset detector. A screen that shows "headset connected" or a component that should act on unplug has no hook. It either polls on a timer or misses the transition. The receiver is the natural place for the hook, because it already owns the previous values and the new ones in the same method.

My plan is a small observer mechanism on the singleton. It has a nested listener interface with one callback, plus a pair of methods to add and remove listeners. `onReceive` captures the three old values before it overwrites them. After the setters have run, it compares old and new and notifies only when something differs. The callback receives the plugged flag, the type string and the microphone flag directly. Listeners can also call the getters, and those agree, because notification happens after the fields have been updated.

I considered two other placements. One is notifying from inside the public setters. They are public, and something may call them directly, so notifying there would fire once per field: up to three callbacks for one broadcast, each seeing a half-updated state. The other is notifying unconditionally on every broadcast. That one is tempting because it is simplest. But `ACTION_HEADSET_PLUG` is sticky, and registering delivers the last broadcast immediately. The platform can also resend a plug broadcast with unchanged values. Listeners would then see "changes" that are not changes. Comparing inside `onReceive` solves both problems with one notification per real transition.

The type comparison has to be null-safe. `getStringExtra("name")` returns null when the extra is absent, and `headsetType` starts as null in the constructor. I write it as `name == null ? previousType != null : !name.equals(previousType)`. A null-to-null pair then counts as unchanged, and a null on either side against a real string counts as a change. The two boolean comparisons are plain `!=` on the captured values against the freshly set fields.

Storage for listeners is a `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but a caller may add or remove listeners from elsewhere. A listener may also remove itself inside its own callback. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that last case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that copying costs nothing worth noting. `addIfAbsent` keeps one listener from being registered twice and getting duplicate callbacks. A null listener is ignored on add. Removing null or an unknown listener just returns false from the list, so remove needs no guard.

The list is a final instance field initialised where it is declared. The constructor needs no change, and there is only ever one instance anyway. The constructor also sets `mInstance = null`, which is odd but harmless here, and I leave it alone because it has nothing to do with this feature.

Here is a first example, from a fresh instance where `isPlugged` is false, `headsetType` is null and `isMicrophone` is false. A broadcast arrives with state 1, name "h2w" and microphone 1. Under the present lines the fields become true, "h2w" and true, four log lines are written, and nothing else happens. Under the new lines the fields end the same way. The captured old values were false, null and false, so all three differ, and every registered listener gets `onHeadsetStateChanged(true, "h2w", true)`.

If the identical broadcast arrives again, the present code rewrites the same values. The new code does the same, finds no difference and calls nobody. A later unplug broadcast with state 0, name "h2w" and microphone 0 now notifies with (false, "h2w", false), because the plugged and microphone flags flipped even though the name stayed. The initial sticky delivery of an unplugged state with no name gives 0, null and 0 against the constructor defaults, which is no change and so no callback. That is correct, since a listener added later can read the getters for the starting state.

The surrounding behaviour stays as it is. The action check, the extras read, the defaults of 0, the `state > 0` and `microphone == 1` rules and all three log messages are untouched. The existing registration call still compiles and registers the same receiver with the same filter. The header comment at the top of the class describes what `onReceive` copies, and that stays true. I add a sentence saying that subscribers are told about real changes, so the comment covers the new behaviour. I also add a debug log in the dispatch method, matching the existing tag, so the change is traceable in logcat like the rest of the class.

Some things remain the caller's responsibility. A listener holding an activity must be removed when the activity goes away, because the singleton outlives it. An exception thrown by a listener propagates out of `onReceive` just as any other exception there would, and I do not swallow it. The callback runs on whatever thread delivers the broadcast, which for `registerReceiver` without a handler is the main thread, so listeners should stay short.

A test should pin down several cases. A first broadcast with state 1 notifies exactly once with the new values. An identical second broadcast notifies zero times. A broadcast that changes only the name, for example from null to a string, notifies. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no exception, and the other listeners still run.

@@ -2,7 +2,7 @@
  * Keeps the latest wired headset plug broadcast in one shared instance. onReceive copies the
  * broadcast's state, name and microphone extras into fields that the getters return.
  * getIntentFilter lazily builds a single filter for that action, and onReceive ignores any other
- * action.
+ * action. Subscribers are told whenever a broadcast actually changes one of the stored values.
  */
 package com.zennolor.psn.android.hmdect.model.ifandroid;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadsetStateReceiver extends BroadcastReceiver {
 
 	private boolean isPlugged;// 接続状態が格納されます
@@ -19,6 +21,8 @@
 	private boolean isMicrophone;//マイク有無
 	private static HeadsetStateReceiver mInstance;
 	private static IntentFilter mIntentFilter;
+	private final CopyOnWriteArrayList<OnHeadsetStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnHeadsetStateChangeListener>();
 		
 	private HeadsetStateReceiver() {
 		isPlugged = false;
@@ -45,11 +49,49 @@
 		}
 		return mIntentFilter;
 	}
+
+	/**
+	 * ヘッドセットの状態変化を受け取るリスナーです。
+	 */
+	public interface OnHeadsetStateChangeListener {
+		/**
+		 * 接続状態・種類・マイク有無のいずれかが変化したときに呼ばれます。
+		 * 
+		 * @param isPlugged 接続されている場合はtrue
+		 * @param headsetType 有線or無線の種類
+		 * @param isMicrophone マイクがある場合はtrue
+		 */
+		void onHeadsetStateChanged(boolean isPlugged, String headsetType, boolean isMicrophone);
+	}
+
+	/**
+	 * 状態変化のリスナーを登録します。同じリスナーは一度だけ登録されます。
+	 * 
+	 * @param listener 登録するリスナー
+	 */
+	public void addOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 状態変化のリスナーを解除します。
+	 * 
+	 * @param listener 解除するリスナー
+	 */
+	public void removeOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("HandsetStateReceiver", "onReceive start");
 		if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+			// 変化の有無を判定するため、更新前の状態を保持します
+			boolean wasPlugged = isPlugged;
+			String previousType = headsetType;
+			boolean hadMicrophone = isMicrophone;
 			// A state above zero counts as plugged; a missing extra reads as 0, unplugged.
 			int state = intent.getIntExtra("state", 0);
 			setPlugged(state > 0);
@@ -60,8 +102,23 @@
 			int microphone = intent.getIntExtra("microphone", 0);
 			setMicrophone(microphone == 1);		
 			Log.d("HandsetStateReceiver", "onReceive state = " + state +" name = " +name+ " microphone = "+microphone);
+			// 実際に値が変化した場合のみリスナーへ通知します
+			if (wasPlugged != isPlugged || hadMicrophone != isMicrophone
+					|| (name == null ? previousType != null : !name.equals(previousType))) {
+				notifyStateChanged();
+			}
 		}
 		Log.d("HandsetStateReceiver", "onReceive end");
+	}
+
+	/**
+	 * 登録済みのリスナーへ現在の状態を通知します。
+	 */
+	private void notifyStateChanged() {
+		Log.d("HandsetStateReceiver", "notify listeners = " + mListeners.size());
+		for (OnHeadsetStateChangeListener listener : mListeners) {
+			listener.onHeadsetStateChanged(isPlugged, headsetType, isMicrophone);
+		}
 	}
 
 	/**
